When a MenuCanvas-driven test fails, the phone test helper says almost nothing. Every wait ends with a bare "timed out", which gives no clue what was awaited or what the menu showed. Worse, choosing a menu item by its label can select a different item without any error if the cursor never reaches that label. The test then fails later, somewhere unrelated. Waits and selections should fail at the point where they go wrong. The message should say what the helper was waiting for and what the menu showed: its items, the highlighted index and whether it was still scrolling.

The helper starts the MIDlet in the headless emulator and then drives the menu canvas with a handful of polling waits. Each wait goes through one loop. It checks a BooleanSupplier every 20 ms until a deadline passes. Past the deadline it throws new AssertionError("timed out"). The same text comes back whether the MIDlet never left its splash screen, a new menu canvas never built its items, a scroll never finished after a key press, or an expected label never appeared. A failing menu or duel test therefore carries one bare line, and telling these four cases apart means rerunning under a debugger.

The second problem is in select. It first waits until the label is somewhere in menuItems. Then it presses key 56 until menuItems[menuIndex] equals the label, for at most menuItems.length presses. After that it presses 53 no matter what. If the down key is ignored, if the menu stops at the end instead of wrapping, or if the items change partway through, the loop simply runs out and 53 selects whatever is highlighted. Take items ["A", "B", "C"] at index 0 with a label of "C". If the down key has no effect, three presses leave the index at 0 and the helper selects "A" without complaint. The test probably goes on to wait for a screen that never comes, and it fails there with the same "timed out". That points at the wrong step.

I want every wait to carry a description of what it awaits, and I want that description built at the moment of failure from the live state. A fixed string is not enough. The splash flag, the menu items, the index and the scrolling flag all change while the helper polls, and only their values at the deadline explain the failure. So the description is a Supplier<String>, evaluated only when the deadline passes. That keeps the passing path free of any string building, and the description is always current.

I considered building a rich message inside each caller's own catch, but the helpers throw from one loop. Rewriting that loop once, and having each call site hand it a description, puts all the formatting in one place. I also considered putting the description first in the argument list. In start the condition lambda is several lines long, so a short description after the timeout reads better. The core therefore becomes waitFor(condition, millis, description).

The two existing overloads have to keep working exactly as they are called. DuelTest and MenuTest call waitFor with a single lambda, and start passes a timeout. So waitFor(condition, millis) now delegates to the core with the description "a condition", and waitFor(condition) still means 10000 ms. I add one more overload, waitFor(condition, description), for the common 10-second case. Overload resolution is safe. A lambda cannot match a long parameter, so a call with a lambda second argument picks the Supplier overload, and a call with a number picks the long overload. Calls that pass no description now fail with "timed out after 10000 ms waiting for a condition" instead of "timed out". That text is only ever read by a person, and making it more informative is the point of the task.

The menu state is described the same way everywhere, so one helper, describe(MenuCanvas), formats it. It gives "menu items " plus Arrays.toString of menuItems, " at index " plus menuIndex, and ", scrolling" when scrolling is true. Arrays.toString prints "null" for a null array, which is the useful answer while the canvas is still building its items. The helper does not index into the array, so it cannot throw while a failure is being reported. Since Arrays is now used twice, I import it and drop the fully qualified name in select.

In start, the description covers the state the condition inspects: whether the splash was ever seen, whether it is still showing, and the menu, if MenuCanvas.instance exists yet. If the instance is still null it says "no menu canvas", because describe needs a canvas. A start that hangs on the splash would then read "timed out after 20000 ms waiting for the main menu after the splash screen (splash seen: true, splash showing: true, no menu canvas)". That points straight at the splash handling. The 20000 ms limit and the condition itself stay as they are.

menu() waits for the new canvas to produce its items. press waits for scrolling to end after each key, and its description names the key. The enhanced-for variable is effectively final, so the lambda may capture it. A stuck scroll after key 56 would read "the menu to stop scrolling after key 56, menu items [...] at index 2, scrolling".

In select, the first wait now says which label it wanted and what was on screen. MenuTest selects "YES". If a confirmation screen never appears, the failure would read, for example, "timed out after 10000 ms waiting for "YES" on the menu, menu items [..., THE TEMPLE, EXIT] at index 0". That shows at once that the screen never changed. After the movement loop, select checks that the highlighted item really is the label. If it is not, it throws "could not move to "C", menu items [A, B, C] at index 0" and does not press 53. With the earlier example, the helper now stops with that message instead of selecting "A".

This check only makes select stricter. When the loop reaches the label, which is the only case in which current tests pass for the right reason, the same keys are pressed in the same order and 53 follows as before. I update select's comment to say that it fails, reporting what the menu shows, when the label never appears or cannot be reached.

There are a few edge cases. The check after the loop indexes menuItems[menuIndex], which the loop condition already does, so it adds no new way to go out of bounds. The loop keeps its bound of menuItems.length presses and its order of tests. duel() has no waits and paint and shows do not poll, so they stay as they are. The new messages never affect whether a wait passes, because the description is evaluated only after the deadline.

A test of the helper itself could pin this down. Select a label that the current menu does not contain and check that the AssertionError message contains the label and the word "menu items". Also check that a plain waitFor(() -> false, 50) fails with a message that begins "timed out after 50 ms". The existing menu, duel and quit tests should pass unchanged, since every call they make still resolves to a waitFor with the same condition and timeout.

@@ -1,4 +1,6 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -24,15 +26,21 @@
 			sawSplash |= MenuCanvas.showingSplash;
 			MenuCanvas menu = MenuCanvas.instance;
 			return menu != null && !MenuCanvas.showingSplash && menu.menuItems != null;
-		}, 20000);
+		}, 20000, () -> "the main menu after the splash screen (splash seen: " + sawSplash
+				+ ", splash showing: " + MenuCanvas.showingSplash + ", "
+				+ (MenuCanvas.instance == null ? "no menu canvas" : describe(MenuCanvas.instance)) + ")");
 		startItems = MenuCanvas.instance.menuItems;
 	}
 
-	static void waitFor(BooleanSupplier condition, long millis) {
+	/**
+	 * Polls the condition until it holds; past the deadline, fails saying what was awaited, as the
+	 * description tells it at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, long millis, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + millis;
 		while(!condition.getAsBoolean()) {
 			if(System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -40,6 +48,14 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(condition, millis, () -> "a condition");
+	}
+
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		waitFor(condition, 10000, awaited);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -60,26 +76,40 @@
 		MenuCanvas menu = MenuCanvas.getInstance();
 		Display.getDisplay(Samurai.instance).setCurrent(menu);
 		new Thread(menu).start();
-		waitFor(() -> menu.menuItems != null);
+		waitFor(() -> menu.menuItems != null, () -> "the new menu to show its items, " + describe(menu));
 		return menu;
 	}
 
 	static void press(MenuCanvas menu, int... keys) {
 		for(int key : keys) {
 			menu.keyPressed(key);
-			waitFor(() -> !menu.scrolling);
+			waitFor(() -> !menu.scrolling,
+					() -> "the menu to stop scrolling after key " + key + ", " + describe(menu));
 		}
 	}
 
 	/**
-	 * Moves down to the item with that label once the screen shows it, and selects it.
+	 * Moves down to the item with that label once the screen shows it, and selects it. Fails, saying
+	 * what the menu shows, if the label never appears or cannot be reached.
 	 */
 	static void select(MenuCanvas menu, String label) {
-		waitFor(() -> menu.menuItems != null && java.util.Arrays.asList(menu.menuItems).contains(label));
+		waitFor(() -> menu.menuItems != null && Arrays.asList(menu.menuItems).contains(label),
+				() -> "\"" + label + "\" on the menu, " + describe(menu));
 		for(int i = 0; i < menu.menuItems.length && !label.equals(menu.menuItems[menu.menuIndex]); i++) {
 			press(menu, 56);
 		}
+		if(!label.equals(menu.menuItems[menu.menuIndex])) {
+			throw new AssertionError("could not move to \"" + label + "\", " + describe(menu));
+		}
 		press(menu, 53);
+	}
+
+	/**
+	 * What the menu shows now, for failure messages.
+	 */
+	static String describe(MenuCanvas menu) {
+		return "menu items " + Arrays.toString(menu.menuItems) + " at index " + menu.menuIndex
+				+ (menu.scrolling ? ", scrolling" : "");
 	}
 
 	/**
